The chat screen builds and adds a new channel fragment every time it is created. After a rotation or other recreation, the fragment the system restores stays in place and a second chat view is stacked on top of it. If the running chat screen receives a new launch request for a different channel, it keeps showing the old channel. The screen should show exactly one channel at all times. It should survive recreation without duplicating the view, and it should switch to a newly requested channel URL when one arrives.

Today `onCreate` always reads the `CHANNEL_URL` extra, builds a `ChannelFragment` through `createChannelFragment` and runs `transaction.add(R.id.chatContainer, chatFragment)`. It never looks at `savedInstanceState`. On a configuration change the support fragment manager already restores the previous `ChannelFragment` into the container during `super.onCreate`. The unconditional `add` then puts a second, freshly built instance in the same container. Two chat views run for one channel. Each further rotation adds one more.

The second gap is in how launches are handled. `ActionOpenChat` starts this activity with an intent that carries `CHANNEL_URL`. When an existing instance is reused for such a launch, the intent goes to `onNewIntent`, which the class does not override. The activity keeps `getIntent()` pointing at the old intent and keeps showing the old channel.

I want one place that puts a channel on screen, so I am pulling the transaction out of `onCreate` into a private `showChannel`. It uses `replace` with a fixed tag instead of `add`. In an empty container `replace` behaves like `add`, so first launch looks the same. When a channel is already shown, `replace` swaps it out instead of stacking. The tag lets `onCreate` ask the fragment manager whether a restored fragment is already present. `showChannel` also records the URL in a `currentChannelUrl` field.

In `onCreate`, a non-null `savedInstanceState` first restores `currentChannelUrl`. If the tagged fragment is found, the method returns early and leaves the restored fragment alone. Only when there is no saved state, or the saved state has no fragment, does it fall through to the existing path that reads the extra. That path still calls `Objects.requireNonNull`, so a missing extra still fails with a NullPointerException on a fresh launch, and the existing comment stays true. I considered a simpler check on `savedInstanceState == null` alone. Looking the fragment up by tag is sturdier, because it covers a saved state that for some reason holds no fragment.

The URL has to go into the saved state. After `onNewIntent` switches channels, the intent the system uses to recreate the activity after process death is probably still the original launch intent, since `setIntent` only changes the local copy. Without the saved URL, a later `onNewIntent` carrying the channel already on screen could not be recognised as a duplicate. I store it in `onSaveInstanceState` under the `CHANNEL_URL` key. Reusing the public constant as a bundle key is harmless because it is only a string key in this activity's own state.

The new `onNewIntent` ignores an intent with no URL and an intent for the channel already shown. Both keep the current chat and its scroll position. For any other URL it calls `setIntent` and then `showChannel`. One point needs care: `onNewIntent` can arrive while the activity is stopped and its state is already saved, and a plain `commit()` would then throw. The androidx `FragmentActivity.onNewIntent` marks the fragment state as not saved before delegating, so committing after `super.onNewIntent(intent)` is safe. The order of those calls matters. Whether instances are actually reused depends on the launch mode or intent flags, which probably still has to be checked in the manifest and the calling action. The method is correct either way, and it does nothing harmful when never called.

Nothing else in the class has to move. The back-key handling still disconnects through `ChatService` and finishes. `onResume` still registers the activity with `ViewController`, so the listener service's `instanceof ChatActivity` check behaves as before. `createChannelFragment` keeps its public signature and its arguments. The header comment needs one more sentence about recreation and relaunches.

Two examples. Start with channel URL "A" and rotate the device once. Today the container holds the restored fragment for "A" plus a new one for "A", two in total. With the new lines it holds only the restored one. Second case: "A" is on screen and an intent for "B" is delivered to the running instance. Today "A" stays on screen. With the new lines the fragment is replaced by one built for "B", and a later intent for "B" is ignored.

A test should recreate the activity and assert that exactly one fragment sits in `chatContainer` under the tag. It should deliver a new intent with a different URL and assert that the tagged fragment's `KEY_CHANNEL_URL` argument changes. It should also deliver an intent with the same URL, and one with no extra, and assert that the fragment instance is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Opens a chat channel whose URL arrives as an intent extra, by placing a configured
- * ChannelFragment in the layout's chat container. The back key disconnects the chat service before
+ * ChannelFragment in the layout's chat container. A recreated activity keeps the restored fragment
+ * instead of adding another, and a relaunch with a different channel URL switches the shown
+ * channel. The back key disconnects the chat service before
  * closing. Each resume registers this activity with ViewController as the current one.
  */
 package com.cyvavik.umovandroid.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,6 +25,10 @@
 
 public class ChatActivity extends AppCompatActivity {
     public static final String CHANNEL_URL = "CHANNEL_URL";
+
+    private static final String CHANNEL_FRAGMENT_TAG = "CHANNEL_FRAGMENT";
+
+    private String currentChannelUrl;
 
     /**
      * Builds the fragment's arguments: the channel URL under KEY_CHANNEL_URL, KEY_USE_HEADER set
@@ -47,17 +54,46 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custom_channel_activity);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the channel fragment itself after a configuration
+            // change or process death, so only the URL it shows is restored here.
+            currentChannelUrl = savedInstanceState.getString(CHANNEL_URL);
+            if (getSupportFragmentManager().findFragmentByTag(CHANNEL_FRAGMENT_TAG) != null) {
+                return;
+            }
+        }
+
         final String channelUrl = getIntent().getStringExtra(CHANNEL_URL);
         // Without the extra, the activity fails here with a NullPointerException instead of
         // opening a channel with no URL.
         Objects.requireNonNull(channelUrl);
 
+        showChannel(channelUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+
+        final String channelUrl = intent.getStringExtra(CHANNEL_URL);
+        // A relaunch without a URL, or for the channel already on screen, keeps the current chat.
+        if (channelUrl == null || channelUrl.equals(currentChannelUrl)) {
+            return;
+        }
+        setIntent(intent);
+        showChannel(channelUrl);
+    }
+
+    private void showChannel(final String channelUrl) {
         final ChannelFragment chatFragment = createChannelFragment(channelUrl);
         final FragmentManager manager = getSupportFragmentManager();
         final FragmentTransaction transaction = manager.beginTransaction();
 
-        transaction.add(R.id.chatContainer, chatFragment);
+        transaction.replace(R.id.chatContainer, chatFragment, CHANNEL_FRAGMENT_TAG);
         transaction.commit();
+        currentChannelUrl = channelUrl;
     }
 
     @Override
@@ -74,6 +110,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHANNEL_URL, currentChannelUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ViewController.setCurrentActivity(this);
